Changing the training intensity fails on the settings screen when it was opened without a workout date or id. The server accepts the new intensity. The change then ends with "Workout Date or ID must not be null", so the app keeps the old intensity and does not refresh the program. Server and app now disagree about the user's setting.

With no workout to update, an accepted intensity change should count as a success: the new intensity is stored and the program refreshed. Changes made with a date or an id, and requests the server rejects, should behave as they do today.

An intensity change is a chain of steps: the server call, then a reload of the current workout, then a save of that workout on the main thread. The class comment says the new intensity is stored and the program refreshed only after the whole chain succeeds. The reload happens in loadWorkoutDetails, which uses workoutDate if it is set and otherwise workoutId. If both are null, it throws an Exception with the text "Workout Date or ID must not be null".

The order of these steps is what makes the failure harmful. fetchWorkoutForIntensity first checks response.isSuccessful and only then calls loadWorkoutDetails, so by the time the exception is thrown the server has already accepted the new value. The app then treats the change as failed. The state is reachable, because the settings fragment passes an id only when its argument is not -1, and a date only when it has one. A screen opened from a general entry point can therefore have neither.

The reload and the save exist to bring one workout in line with the new intensity. When no workout is set there is nothing to bring in line, so the missing date and id describe a valid situation and not an error. The right outcome is to skip both steps and let the chain succeed. Refusing the change before the request would also keep the two sides consistent, but it would deny the user a setting that belongs to the whole program and not to a single workout.

The difficulty is expressing "no workout" inside the stream, because RxJava does not allow null items. Returning Observable.empty() does not help: no item would reach onNext, and the class comment ties the final work to the chain succeeding, which probably happens in onNext. I could add an onComplete handler, but fetchWorkoutByDate and fetchWorkoutById probably only emit an item without completing, so success would then be handled in two places. I prefer to let the chain carry a List<WorkoutDetailsEntity> that holds one workout or none. An empty list is still an item, so the same success path runs in both cases.

This means loadWorkoutDetails wraps each mapped entity in listOf and returns an empty list where it throws today. The @Throws annotation goes away with the exception. fetchWorkoutForIntensity changes only its return type and its comment, and an unsuccessful response still gives an HttpException. saveWorkoutDetails maps over the list, so it sets the date and calls saveWorkout once per element, and never for an empty list. Since its parameter and result types change together with the type the reload step produces, the place where the steps are chained should not need to change.

Take a stored intensity of 1, a new value of 2, and neither a date nor an id. At present the server accepts 2, loadWorkoutDetails throws, and the stored value stays 1. With the new behaviour loadWorkoutDetails emits an empty list, saveWorkoutDetails returns an empty list without calling saveWorkout, and the chain succeeds, so 2 is stored and the program is refreshed. Now take the same change with workoutDate set to "2024-03-05". Both before and after, the workout for that day is fetched, its date is set to "2024-03-05" and it is saved once; the only difference is that it travels in a list of one element.

Genuine failures must not turn into successes. The empty list is returned only when both fields are null, so a date or an id whose fetch fails still ends in the error signalled by the fetch. A workout loaded by id still has its date overwritten with workoutDate, which is null in that case; that is existing behaviour and I leave it alone. The class comment, which demands a date or an id before an intensity change, has to be corrected as well.

A test should pin down the case with neither field set: after a successful response the new intensity is stored, the refresh use case is invoked, and neither the fetch methods nor saveWorkout are called. A second test should use an unsuccessful response with neither field set and check that the intensity is not stored. A third should set a date and verify exactly one saveWorkout call with that date on the entity, and a fourth should let the fetch by id fail and expect the error.

@@ -3,8 +3,9 @@
  * lector, Spotify switch, intensity), pushes them to the view, and clears stored workout data on
  * request. An intensity change runs an Rx chain: the server call runs on the io scheduler, then
  * the current workout is reloaded by date or id, then it is saved on the main thread. Only after
- * that whole chain succeeds are the new intensity stored and the program refreshed. setWorkoutDate
- * or setWorkoutId must be called before an intensity change, otherwise the chain ends in an error.
+ * that whole chain succeeds are the new intensity stored and the program refreshed. When neither
+ * setWorkoutDate nor setWorkoutId has been called, there is no workout to update, so the chain
+ * skips the reload and the save and still succeeds.
  * Spotify toggling connects through SpotifyConnector with this presenter as the listener.
  */
 package workout.settings
@@ -191,26 +192,26 @@
         }
     }
 
-    // A workout date, when set, takes precedence over the workout id
-    @Throws(Exception::class)
-    private fun loadWorkoutDetails(): Observable<WorkoutDetailsEntity> {
+    // A workout date, when set, takes precedence over the workout id. The emitted list holds that
+    // one workout, or nothing when neither is set
+    private fun loadWorkoutDetails(): Observable<List<WorkoutDetailsEntity>> {
         // The return inside run exits the whole method, so the id branch is reached only when
         // workoutDate is null.
         workoutDate
             ?.run {
                 return Observable.create<TrainingDay> { emitter -> fetchWorkoutByDate(this, emitter) }
-                    .map { WorkoutDetailsEntity.Mapper.from(it) }
+                    .map { listOf(WorkoutDetailsEntity.Mapper.from(it)) }
             }
 
         workoutId
             ?.run {
                 return Observable.create<SingleWorkoutDetails> { emitter -> fetchWorkoutById(this, emitter) }
-                    .map { WorkoutDetailsEntity.Mapper.from(it) }
+                    .map { listOf(WorkoutDetailsEntity.Mapper.from(it)) }
             }
 
-        // This is thrown inside flatMap, so RxJava delivers it to onError and handleError instead
-        // of crashing.
-        throw Exception("Workout Date or ID must not be null")
+        // RxJava does not allow null items, so an empty list stands for "no workout to update".
+        // It is still an item, which lets the chain reach onNext.
+        return Observable.just(emptyList<WorkoutDetailsEntity>())
     }
 
     /**
@@ -248,9 +249,10 @@
     }
 
     /**
-     * An unsuccessful server response ends the chain with an error; otherwise the workout is reloaded.
-     */
-    private fun fetchWorkoutForIntensity(response: Response<Void>): Observable<WorkoutDetailsEntity> {
+     * An unsuccessful server response ends the chain with an error; otherwise the workout is
+     * reloaded, if one is set.
+     */
+    private fun fetchWorkoutForIntensity(response: Response<Void>): Observable<List<WorkoutDetailsEntity>> {
         // Only the HTTP status is checked, since a Void body carries no data. A non-2xx response
         // becomes an HttpException in the stream.
         if (!response.isSuccessful) {
@@ -259,13 +261,18 @@
         return loadWorkoutDetails()
     }
 
-    private fun saveWorkoutDetails(workoutDetailsEntity: WorkoutDetailsEntity): WorkoutDetailsEntity {
-        // This overwrites the entity's date with workoutDate, which is null when the workout was
-        // loaded by id.
-        workoutDetailsEntity.date = workoutDate
-
-        // The value returned by saveWorkout, not the input, is what flows on to onNext.
-        return workoutJobManager.saveWorkout(workoutDetailsEntity)
+    /**
+     * Saves the reloaded workout. An empty list means that no workout is set, so nothing is saved.
+     */
+    private fun saveWorkoutDetails(workouts: List<WorkoutDetailsEntity>): List<WorkoutDetailsEntity> {
+        return workouts.map { workoutDetailsEntity ->
+            // This overwrites the entity's date with workoutDate, which is null when the workout
+            // was loaded by id.
+            workoutDetailsEntity.date = workoutDate
+
+            // The value returned by saveWorkout, not the input, is what flows on to onNext.
+            workoutJobManager.saveWorkout(workoutDetailsEntity)
+        }
     }
 
     /**
